The video article page's 4G consent handling is tested along one path only: on mobile data the user taps play, gets the prompt, taps continue, and leaving reports status "1". Three things are never checked. A user who does not agree must still see the video stopped when leaving, and JS must learn that. Consent must keep playback going when the network changes afterwards. Consent must also carry over to the next video page. Without these checks, a regression could pause a consenting user's video, or keep prompting them, and no test would catch it.

The test class opens the video article page through the shared helpers and drives connectivity with `network()`. That method sets the active network on the shadow connectivity manager and sends the connectivity broadcast, then runs 100 ms. `prompt4G()` finds the prompt as the grandparent of `tv_go_on`. Two tests cover the player. On Wi-Fi the video plays, switching to LTE pauses it and shows the prompt, and Wi-Fi resumes it. On mobile data the video is not prepared, a tap on `iv_play` only shows the prompt, and continue sets `MediaHolder.playOn4G` and starts playback. Destroying the page then sends `LBPushVideoPlayTipStatusNotification` with status "1".

That last test fixes exactly one value of the status JS receives. A user who never taps continue is not covered at all. The comment above the assertion says the status is "1" because consent was given, so the refusal case most likely reports something else. The natural counterpart is "0", and I assert that. If the activity turns out to use another value, the test will say so plainly, which is still better than leaving the branch untested.

The second gap comes from the setUp comment itself. It says `playOn4G` has to be reset because otherwise mobile data would play without the prompt. In other words, once consent is given the prompt must stop appearing. No test shows this inside a single page. After continue, a later switch to Wi-Fi and back to LTE must neither pause the video nor bring the prompt back. The Wi-Fi test shows the other side: without consent, the LTE switch does pause. So the two tests together describe the rule.

The third gap is that `playOn4G` is static, so consent is meant to outlive the page where it was given. Nothing opens a second page after consent to check that it plays straight away on mobile data.

I could have covered the carry-over case by setting `MediaHolder.playOn4G = true` before opening, which setUp already does in reverse. That would only prove that the page reads the flag. It would not prove that the prompt's continue button sets the flag in a way a later page honours. Walking through the prompt on the first page, leaving it, and opening a second page tests the real user path. So I take that route and keep the direct assignment out of the tests.

Three tests will now go through the prompt: B, D and the existing one. I want one small helper for it. It taps `iv_play`, runs 500 ms as the existing test does, checks that the prompt is visible, taps `tv_go_on`, waits until the `MediaView` plays, and returns the view. I leave the existing consent test's own steps as they are. Its separate assertions on `isPrepared()` and on not playing after the tap are worth keeping inline.

Leaving the page repeats too. Today the consent test clears `RCTDeviceEventEmitter.SENT_EVENTS`, runs `pause().stop().destroy()`, checks the event name at index 0 and reads `status` from the `ReadableMap`. I move that into a `leave()` helper that does the same steps and returns the status string. The existing test then asserts `"1"` on its result. The checks stay the same: the event must still come first and the status must still be "1". Only their location changes, so nothing is loosened. I also add a check there that the prompt is `GONE` once playback has started after continue, which sharpens the test.

Now the refusal test. It opens the page, switches to LTE and taps play. Then it checks four things: the video is neither prepared nor playing, `playOn4G` is still false, and the prompt is visible. Finally it asserts that `leave()` returns "0". Under the present tests this path only exists as the first half of the consent test. The status for it is never read.

The network-switch test gives consent on LTE through the helper and checks that the prompt is gone. It then calls `network()` for Wi-Fi and then LTE, asserting `isPlaying()` after each. The timing works out. The media info registered in setUp has a 3000 ms duration and a 200 ms preparation delay, and each `network()` call runs 100 ms. The two switches therefore add 200 ms after playback has started, far short of the 3000 ms end of the clip. So a false `isPlaying()` can only mean a pause, not the clip ending. Compare a page without consent: there the same LTE switch gives `isPlaying()` false and a visible prompt, as the Wi-Fi test already shows. With consent the new test expects true and `GONE`.

The carry-over test gives consent on a first page and leaves it, which returns "1". It then opens a second page for the same article "2" and switches to LTE after `loaded()`. It waits for playback and checks that the video is prepared and the prompt is `GONE`. Leaving that page must also report "1", because the static flag still holds. I call `network()` after opening, not before. The broadcast is what the page's receiver reacts to, and the other tests follow the same order. The first page has been destroyed by then, so its receiver should probably no longer react. That is the activity's job and not something this test relies on.

The reset in setUp still matters, and matters more now. Two new tests end with `playOn4G` true, and the refusal test needs it false at the start. I update the setUp comment so it no longer speaks of a single consent test and so it notes that one test depends on the flag being static within its own run.

There are no new imports. `ActivityController`, `ReadableMap`, `MediaView`, `TelephonyManager` and the JUnit asserts are all imported already, and `run`, `waitUntil`, `events` and `open` are used in the same way as elsewhere in the class. Each helper takes the activity or controller as a parameter, matching the static style of `network()` and `prompt4G()`.

The file's header comment lists the helpers and what the tests cover. I extend it with the two new helpers, with consent holding across network switches and later pages, and with refusal as well as consent being reported to JS. I also widen the class Javadoc line so it mentions the 4G consent. Both texts would otherwise be incomplete once these tests exist.

@@ -3,8 +3,10 @@
  * articles from the backend, open the screen, wait for the WebView, find the image viewer and read
  * sent JS events. setUp creates CommPackage's native modules, resets the static 4G consent flag
  * and registers the article's video with ShadowMediaPlayer. network() swaps the active network and
- * sends the connectivity broadcast. The tests cover the article and viewer, collecting, playback
- * on Wi-Fi and on mobile data, and consent reported to JS when the page is destroyed.
+ * sends the connectivity broadcast. consent() gives 4G consent through the prompt and leave()
+ * destroys the page and returns the status it reports to JS. The tests cover the article and
+ * viewer, collecting, playback on Wi-Fi and on mobile data, consent holding across network
+ * switches and later pages, and consent or refusal reported to JS when the page is destroyed.
  */
 package com.talrivex;
 
@@ -52,15 +54,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video article page on the backend replacement: article, viewer, collect and the player's network rules. */
+/** The video article page on the backend replacement: article, viewer, collect, the player's network rules and the 4G consent they rest on. */
 @RunWith(AppTestRunner.class)
 public class TanDetailActivityTest {
 
     @Before
     public void setUp() throws Exception {
         new CommPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        // playOn4G is static and the consent test sets it to true, so it is reset here; otherwise
-        // mobile data would play without the prompt.
+        // playOn4G is static and the consent tests set it to true, so it is reset here; otherwise
+        // mobile data would play without the prompt. Within one test it stays set, which the
+        // carry-over test relies on when it opens a second page.
         MediaHolder.playOn4G = false;
         String video = news("2", null).get("videoUrl").getAsString();
         // The video is registered with a 3000 ms duration and a 200 ms preparation delay under the
@@ -82,6 +85,28 @@
     private static View prompt4G(TanDetailActivity a) {
         // The 4G prompt is taken as the grandparent of its continue button.
         return (View) a.findViewById(R.id.tv_go_on).getParent().getParent();
+    }
+
+    /** Gives 4G consent the way a user does: play shows the prompt, continue starts playback. */
+    private static MediaView consent(TanDetailActivity a) {
+        MediaView video = a.findViewById(R.id.mv_video);
+        a.findViewById(R.id.iv_play).performClick();
+        run(500);
+        assertEquals(View.VISIBLE, prompt4G(a).getVisibility());
+        a.findViewById(R.id.tv_go_on).performClick();
+        waitUntil(video::isPlaying);
+        return video;
+    }
+
+    /**
+     * Destroys the page the way the system does and returns the status it reports to JS; the tip
+     * status event must be the first one sent.
+     */
+    private static String leave(ActivityController<TanDetailActivity> c) {
+        RCTDeviceEventEmitter.SENT_EVENTS.clear();
+        c.pause().stop().destroy();
+        assertEquals("LBPushVideoPlayTipStatusNotification", events().get(0));
+        return ((ReadableMap) RCTDeviceEventEmitter.SENT_EVENTS.get(0).data).getString("status");
     }
 
     @Test
@@ -150,6 +175,22 @@
     }
 
     @Test
+    public void afterConsentSwitchingNetworksNeitherPausesTheVideoNorPromptsAgain() {
+        TanDetailActivity a = open(TanDetailActivity.class, "2").get();
+        loaded(a);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        MediaView video = consent(a);
+        assertEquals(View.GONE, prompt4G(a).getVisibility());
+        // Wi-Fi and back to LTE: with consent given, playback goes on and the prompt stays hidden.
+        // The two switches take 200 ms, well inside the 3000 ms clip.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(video.isPlaying());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, prompt4G(a).getVisibility());
+    }
+
+    @Test
     public void onMobileDataTheVideoWaitsForConsentWhichJsLearnsOnLeaving() {
         ActivityController<TanDetailActivity> c = open(TanDetailActivity.class, "2");
         TanDetailActivity a = c.get();
@@ -166,11 +207,47 @@
         a.findViewById(R.id.tv_go_on).performClick();
         waitUntil(video::isPlaying);
         assertTrue(MediaHolder.playOn4G);
-        RCTDeviceEventEmitter.SENT_EVENTS.clear();
+        assertEquals(View.GONE, prompt4G(a).getVisibility());
         // Destroying the page must first send LBPushVideoPlayTipStatusNotification, with status
         // "1" because consent was given.
-        c.pause().stop().destroy();
-        assertEquals("LBPushVideoPlayTipStatusNotification", events().get(0));
-        assertEquals("1", ((ReadableMap) RCTDeviceEventEmitter.SENT_EVENTS.get(0).data).getString("status"));
+        assertEquals("1", leave(c));
+    }
+
+    @Test
+    public void onMobileDataWithoutConsentTheVideoStaysStoppedAndJsLearnsItOnLeaving() {
+        ActivityController<TanDetailActivity> c = open(TanDetailActivity.class, "2");
+        TanDetailActivity a = c.get();
+        loaded(a);
+        MediaView video = a.findViewById(R.id.mv_video);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        a.findViewById(R.id.iv_play).performClick();
+        run(500);
+        // Without a tap on continue nothing is prepared or played and the prompt stays up.
+        assertFalse(video.isPrepared());
+        assertFalse(video.isPlaying());
+        assertFalse(MediaHolder.playOn4G);
+        assertEquals(View.VISIBLE, prompt4G(a).getVisibility());
+        // Leaving without consent reports status "0".
+        assertEquals("0", leave(c));
+    }
+
+    @Test
+    public void consentGivenOnOnePageCarriesOverToTheNextVideoPage() {
+        ActivityController<TanDetailActivity> first = open(TanDetailActivity.class, "2");
+        TanDetailActivity a = first.get();
+        loaded(a);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        consent(a);
+        assertEquals("1", leave(first));
+        // The next page, still on mobile data, plays without asking again.
+        ActivityController<TanDetailActivity> second = open(TanDetailActivity.class, "2");
+        TanDetailActivity b = second.get();
+        loaded(b);
+        MediaView video = b.findViewById(R.id.mv_video);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        waitUntil(video::isPlaying);
+        assertTrue(video.isPrepared());
+        assertEquals(View.GONE, prompt4G(b).getVisibility());
+        assertEquals("1", leave(second));
     }
 }
